The realty home screen knows only the city picked last. Going back to one picked a minute ago means going through the whole picker again. If the view is rebuilt, the toolbar falls back to the default city while the coordinates still belong to the picked one, and if the system recreates the screen the pick is gone.

Please keep the five most recently picked cities, latest first and without duplicates, across both cases. Long-pressing the toolbar city should list them and let the user switch; with fewer than two, it should act like a normal tap. Tapping must still open the picker.

The screen holds its idea of the current city in three separate places: the instance fields latLocation and longLocation, and the static cityLocation. The picker's result overwrites all three, so each pick erases the one before. Someone comparing two cities has to go through the picker for every switch, even though the screen had the name and both coordinates of the other city in hand a moment earlier.

There is a second weakness in how those three values live. initToolbar runs every time the view is created, and it always assigns cityLocation from UserHelper.city or the placeholder. The two coordinates are plain instance fields and nothing in initToolbar touches them. So if the same fragment instance gets a new view, the name is reset and the coordinates are not, and the pair no longer describes one city.

A concrete case: UserHelper.city is "上海" and the user picks "杭州" with coordinates 30.27 and 120.15. The result handler sets all three values and the map call gets "杭州", 30.27, 120.15. If the view is then rebuilt, the toolbar reads "上海" again, and tapping the location icon calls mapMoveCamera with "上海", 30.27, 120.15. What the map does with that contradiction depends on the adapter, but the arguments are wrong whichever of them it trusts.

If the system destroys and recreates the whole screen, the result is different but no better. The new instance starts with both coordinates at 0 and initToolbar fills in the default city, so the pick is silently lost. With the example above, the user returns to "上海", 0, 0 after having chosen "杭州".

Both problems have the same root, which is that a picked city is never kept as a thing of its own. I therefore want a small value holding a name and its two coordinates, and a list of those with the latest first. The head of the list is what the toolbar should show after a rebuild, and the rest is what the user can switch back to. Once that list exists, surviving a rebuild and offering the recent cities are the same piece of state used twice.

I keep cityLocation, latLocation and longLocation as they are. cityLocation is public and static, so other screens probably read it, and it has to go on holding the name on display. The map call also takes exactly these three values. A single helper, showCity, sets all three together with the toolbar text, so the name and the coordinates are always written from one picked city. When nothing has been picked, initToolbar does what it does today, including the placeholder, because changing what that static holds in the unpicked case is a different question.

For the list itself, picking a city that is already in it should move it to the front and not produce a second line. I compare by name, and the newer object replaces the older one, so fresh coordinates win. Five entries is enough for going back and forth and short enough to read in a dialog. Picking A, B, C, D, E and then F leaves F, E, D, C, B; picking C after that gives C, F, E, D, B.

To survive recreation I write the list in onSaveInstanceState and read it back in onCreate. onCreate suits this better than onViewCreated because it runs once per instance: when only the view is rebuilt, the live list in the field is already the newest and must not be overwritten by an older saved copy. The value class is Serializable with a string and two doubles, which is light for five entries and avoids the boilerplate of Parcelable. I do not write anything to disk, because a freshly opened screen should still begin with the user's own city.

For the way in, I considered making a tap show the recent cities with an extra line leading to the picker. That would put one more step in front of the picker for everyone, so the tap stays as it is and a long press opens the list. The listener returns false when fewer than two cities have been picked, and the platform then treats the release as an ordinary click, so the picker opens and the press is never dead.

The dialog is the platform AlertDialog from android.app. The support version insists on an AppCompat theme, and whether the host activity has one would still need checking, so the platform class is the safer choice. A single-choice list marks the head entry as the current one. Choosing a line goes through the same path as a picker result: the city moves to the front, is shown, and the camera moves. Choosing the marked line simply centres the map on it again.

The dialog brings one lifetime concern. onDestroyView sets adapter to null, and a choice made after that would call mapMoveCamera on null; a dialog left open would also outlive its window. I keep a reference to it and dismiss it in onDestroyView before the adapter is released. The order inside initToolbar matters as well: it applies the city without moving the camera, since at that point of a first setup there is no adapter yet. That is why showing a city and switching to one are two methods.

A picker result without a name is the odd case. Today the name becomes null, the toolbar goes blank and the map call still happens. I leave that outcome alone but do not put the nameless entry in the list, because an empty line in the dialog would be useless and there is nothing to compare it by. The fallback of 0 for a missing coordinate stays too.

Some comments stop being accurate once this is in place. The one on the coordinates says they stay 0 until the picker returns, which no longer covers a restored screen. The one on cityLocation describes an unconditional overwrite. The one at the location icon speaks of the last picked city, whereas the map will centre on whichever city the toolbar shows. These need to change with the behaviour, as does the description at the top. Callers are unaffected: newInstance keeps its signature, and the existing test that opens the screen and looks up its recyclerView exercises nothing that changes.

Tests should pin down the rebuild first: with "上海" as the user's city, pick "杭州", recreate the screen, and expect "杭州" in the toolbar and in cityLocation, with 30.27 and 120.15 at the next location tap. Next comes the list: six distinct picks leave five, and a repeated pick appears once, at the front. Then the long press: with one pick it opens the picker, and with two it lists both and choosing the second swaps toolbar, coordinates and order. Last, a screen where nothing was picked should still show UserHelper.city, or the placeholder when that is empty.

@@ -2,13 +2,16 @@
  * Realty services home screen: a toolbar with a city selector, and a three-row list built locally
  * without a network request. The rows are a function grid, a map and a second function grid.
  * Tapping the city opens a city picker for a result, and the returned city and coordinates are
- * kept in fields and passed to the adapter to move the map camera. Item-child clicks are
+ * kept in fields and passed to the adapter to move the map camera. The latest picked cities are
+ * remembered and saved with the instance state, and a long press on the city lists them so that
+ * the user can switch back without the picker. Item-child clicks are
  * dispatched first by row type and then by view id, to the house list, sale list or quick entrust
  * screens. The map's visibility follows the fragment's hidden state.
  */
 package cn.galdetix.amain.yicommunity.main.realty.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,6 +34,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,23 +43,48 @@
 public class RealtyServicesFragment extends BaseFragment<RealtyServicesContract.Presenter> implements RealtyServicesContract.View {
     public static final int REQUEST_CODE_CITY = 100;
     private static final String TAG = RealtyServicesFragment.class.getSimpleName();
+    private static final String STATE_PICKED_CITIES = "pickedCities";
+    private static final int MAX_PICKED_CITIES = 5;
     private RealtyServicesRVAdapter adapter;
     private RecyclerView recyclerView;
     private Toolbar toolbar;
     private TextView tvTitle;
     private TextView tvCity;
     /**
-     * Latitude and longitude of the picked city. Both stay 0 until the picker returns a result,
-     * and they are passed to mapMoveCamera together with cityLocation.
+     * Latitude and longitude of the city in the toolbar. Both stay 0 while no city has been
+     * picked, and they are passed to mapMoveCamera together with cityLocation.
      */
     private double latLocation = 0;
     private double longLocation = 0;
     /**
-     * This field is static, so its value is shared by all instances. initToolbar overwrites it,
-     * and when UserHelper.city is empty the placeholder "选择城市" becomes the city passed to
-     * mapMoveCamera.
+     * This field is static, so its value is shared by all instances. initToolbar overwrites it
+     * with the latest picked city of this instance, or with UserHelper.city if there is none.
+     * When that is empty too, the placeholder "选择城市" becomes the city passed to mapMoveCamera.
      */
     public static String cityLocation = "";
+    /**
+     * The cities picked on this screen, latest first, each name once and at most
+     * MAX_PICKED_CITIES of them.
+     */
+    private final ArrayList<PickedCity> pickedCities = new ArrayList<>();
+    private AlertDialog cityDialog;
+
+    /**
+     * A city returned by the picker together with its coordinates. It is serializable so that it
+     * can be kept in the instance state.
+     */
+    private static class PickedCity implements Serializable {
+        private static final long serialVersionUID = 1L;
+        final String name;
+        final double latitude;
+        final double longitude;
+
+        PickedCity(String name, double latitude, double longitude) {
+            this.name = name;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 
     public static RealtyServicesFragment newInstance() {
         return new RealtyServicesFragment();
@@ -65,6 +94,24 @@
     @Override
     protected RealtyServicesContract.Presenter createPresenter() {
         return new RealtyServicesPresenter(this);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because the list in the field is the newer one
+        // when only the view is created again.
+        if (savedInstanceState != null) {
+            List<PickedCity> saved = (List<PickedCity>) savedInstanceState.getSerializable(STATE_PICKED_CITIES);
+            if (saved != null) pickedCities.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_CITIES, new ArrayList<>(pickedCities));
     }
 
     @Nullable
@@ -89,8 +136,13 @@
     private void initToolbar() {
         initStateBar(toolbar, R.drawable.ic_arrow_left_white_24dp, "activity");
         tvTitle.setText("房产服务");
-        // The value is stored in cityLocation and shown in the toolbar menu in one step.
-        tvCity.setText(cityLocation = TextUtils.isEmpty(UserHelper.city) ? "选择城市" : UserHelper.city);
+        if (pickedCities.isEmpty()) {
+            // The value is stored in cityLocation and shown in the toolbar menu in one step.
+            tvCity.setText(cityLocation = TextUtils.isEmpty(UserHelper.city) ? "选择城市" : UserHelper.city);
+        } else {
+            // A city picked before the view was created again stays the current one.
+            showCity(pickedCities.get(0));
+        }
     }
 
     private void initData() {
@@ -133,6 +185,8 @@
     private void initListener() {
         // The picker's answer arrives in onFragmentResult under REQUEST_CODE_CITY.
         tvCity.setOnClickListener(v -> startForResult(CityPickerFragment.newInstance(), REQUEST_CODE_CITY));
+        // An unhandled long press ends as a normal click, so it opens the picker.
+        tvCity.setOnLongClickListener(v -> showPickedCities());
 
         adapter.setOnItemChildClickListener((BaseQuickAdapter adapter1, View view, int position) -> {
             int id = view.getId();
@@ -155,8 +209,8 @@
                 case RealtyServicesRVAdapter.TYPE_MAP:
                     if (id == R.id.ll_chick) {//学区房
                     } else if (id == R.id.iv_location) {//位置定位
-                        // Re-centres the map on the last picked city, or on the toolbar city with
-                        // coordinates 0 if nothing has been picked.
+                        // Re-centres the map on the city in the toolbar. Its coordinates are 0 if
+                        // nothing has been picked.
                         adapter.mapMoveCamera(cityLocation, latLocation, longLocation);
                     }
                     break;
@@ -170,6 +224,60 @@
         });
     }
 
+    /**
+     * Puts a city at the head of pickedCities. An older entry of the same name is replaced, and
+     * the oldest entry is dropped when the list grows beyond MAX_PICKED_CITIES. A city without a
+     * name is not remembered.
+     */
+    private void rememberCity(PickedCity city) {
+        if (TextUtils.isEmpty(city.name)) return;
+        for (int i = pickedCities.size() - 1; i >= 0; i--) {
+            if (city.name.equals(pickedCities.get(i).name)) pickedCities.remove(i);
+        }
+        pickedCities.add(0, city);
+        if (pickedCities.size() > MAX_PICKED_CITIES) {
+            pickedCities.remove(pickedCities.size() - 1);
+        }
+    }
+
+    /**
+     * Sets the name, the coordinates and the toolbar text from one city. The camera is not moved
+     * here, because initToolbar runs before the adapter is created.
+     */
+    private void showCity(PickedCity city) {
+        latLocation = city.latitude;
+        longLocation = city.longitude;
+        cityLocation = city.name;
+        tvCity.setText(cityLocation);
+    }
+
+    private void switchToCity(PickedCity city) {
+        rememberCity(city);
+        showCity(city);
+        adapter.mapMoveCamera(cityLocation, latLocation, longLocation);
+    }
+
+    /**
+     * Lists the picked cities with the latest one checked. Returns false without a dialog when
+     * there is no other city to switch to.
+     */
+    private boolean showPickedCities() {
+        if (pickedCities.size() < 2) return false;
+        String[] names = new String[pickedCities.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = pickedCities.get(i).name;
+        }
+        cityDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("最近选择的城市")
+                .setSingleChoiceItems(names, 0, (dialog, which) -> {
+                    dialog.dismiss();
+                    switchToCity(pickedCities.get(which));
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
     @Override
     public void onRefresh() {
 
@@ -182,11 +290,9 @@
         // back to 0.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_CITY) {
-                latLocation = data.getDouble("latLocation", 0);
-                longLocation = data.getDouble("longLocation", 0);
-                cityLocation = data.getString("city");
-                tvCity.setText(cityLocation);
-                adapter.mapMoveCamera(cityLocation, latLocation, longLocation);
+                switchToCity(new PickedCity(data.getString("city"),
+                        data.getDouble("latLocation", 0),
+                        data.getDouble("longLocation", 0)));
             }
         }
     }
@@ -211,6 +317,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (cityDialog != null) {
+            // A choice made in the dialog needs the adapter, which is released below.
+            cityDialog.dismiss();
+            cityDialog = null;
+        }
         if (adapter != null) {
             // The delayed callbacks in initData check the adapter for null, so they do nothing
             // after this point.
